The band and the stone dome of the Daylight Ring are both drawn as a grid of quads, but each one spells out its own nested loop, the four corners of a quad, and the unpacking of an eight-float point array into vertex arguments. Only the band explains why the array indices are out of order. A change to the corner order or the array layout has to be made twice, and missing one copy would silently distort part of the ring. State this logic once for both shapes. The drawn ring must stay exactly the same, including vertex order and brightness.

`band` and `dome` do the same job on different surfaces. Each runs a nested loop over two counts and builds an array of four corners for every cell. Each then emits those corners with the same long `vertex` call, which reads `p[0]` to `p[2]`, then `p[6]` and `p[7]`, then `p[3]` to `p[5]`. The real differences are the two counts, the function that computes a corner, and the brightness that `dome` passes as a last argument.

The index order is the fragile part. The point array stores the normal before the UV, while `vertex` wants the UV first, so the call has to skip ahead and come back. `band` has a comment that says so, but `dome` has none. If someone reordered the array and fixed only one of the two calls, everything would still compile, because all the values are floats. The other shape would then receive normals as texture coordinates.

I want one private helper, `grid`, that takes the row and column counts and a function from a row and a column to a corner array. It owns the loop, the corner order and the unpacking, so the index comment moves there. `bandPoint` and `domePoint` stay separate, because their geometry has nothing in common beyond the shape of the result. Their doc comments will say that they return a `grid` corner, which ties the array layout to the one place that reads it.

A smaller step would be to share only the unpacking call and leave both loops where they are. That would fix the index problem but keep two copies of the corner order, and the corner order decides the winding of each quad. The two loops already agree on it, so nothing is gained by keeping them apart. A small class with named fields instead of the float array would read better still, but it would also mean rewriting both point functions, which is more than this duplication calls for.

The corner order can be checked with small indices. For `i = 0`, `j = 0`, `band` asks for `(0, 0)`, `(1, 0)`, `(1, 1)` and `(0, 1)` today, and `grid` will ask for the same four in the same order. For `k = 0`, `s = 5`, `dome` asks for `(0, 5)`, `(1, 5)`, `(1, 6)` and `(0, 6)`, and `grid` does too. In that second case the first and last corners have `rr = 0`, so they still meet at the apex and the quad still narrows to a triangle. The outer loop stays on segments for the band and on rings for the dome, so the order of the quads does not move either.

The end of each range matters as well. The loops stop before the count, but the corner function is also asked for the count itself: at `i = SEGMENTS`, `theta` is a full turn and the band closes on its first points. `grid` keeps the exclusive loops with the `+ 1` corners, and its comment states that the last index is inclusive. The band's own seam comment needs rewording, since `i + 1` no longer appears in `band`.

Brightness needs some care. `dome` passes `brightness` through, while `band` passes nothing and relies on the default in `vertex`. I will give `grid` a `shade` parameter that defaults to `1f`, which has to match the default in `vertex`. This code runs on each draw, so I will make the helper `inline`. The lambda in `dome` captures `glint`, `lift` and `base`, and inlining avoids creating an object for it on every call. Each quad still allocates the same four corner arrays as now.

Nothing outside needs to change: the item registration and the renderer for the worn ring go through `render`, whose signature is untouched. A test could pass a recording vertex consumer and compare the whole sequence of positions, UVs, normals and colours with the sequence from the present code at a fixed time. It should expect four vertices per cell, and it should cover the last row and column, where a wrong bound would leave a gap.

@@ -113,7 +113,25 @@
     /** Sign-preserving power: |x|^p carrying the sign of x. */
     private fun spow(x: Float, p: Float): Float = sign(x) * abs(x).pow(p)
 
-    /** Point (and outward unit normal, and UV) on the band for the given segment and section. */
+    /**
+     * Draws a [rows] by [cols] grid of quads. [point] returns the corner at a row and column as
+     * position, normal and UV, in that order; both indices run up to and including their count.
+     */
+    private inline fun grid(
+        c: class_4588, m: Matrix4f, n: Matrix3f, rows: Int, cols: Int,
+        light: Int, overlay: Int, shade: Float = 1f, point: (Int, Int) -> FloatArray,
+    ) {
+        for (row in 0 until rows) for (col in 0 until cols) {
+            val quad = arrayOf(
+                point(row, col), point(row + 1, col), point(row + 1, col + 1), point(row, col + 1),
+            )
+            // The point array stores normals before UVs, so the indices are reordered to match
+            // vertex's parameter order.
+            for (p in quad) vertex(c, m, n, p[0], p[1], p[2], p[6], p[7], p[3], p[4], p[5], light, overlay, shade)
+        }
+    }
+
+    /** [grid] corner (point, outward unit normal and UV) on the band for the given segment and section. */
     private fun bandPoint(i: Int, j: Int): FloatArray {
         val theta = i.toFloat() / SEGMENTS * 2f * Math.PI.toFloat()
         val phi = j.toFloat() / SECTION * 2f * Math.PI.toFloat()
@@ -142,16 +160,9 @@
     }
 
     private fun band(c: class_4588, m: Matrix4f, n: Matrix3f, light: Int, overlay: Int) {
-        // At i + 1 = SEGMENTS and j + 1 = SECTION the angles reach 2π, so the seams close on the
-        // first points.
-        for (i in 0 until SEGMENTS) for (j in 0 until SECTION) {
-            val quad = arrayOf(
-                bandPoint(i, j), bandPoint(i + 1, j), bandPoint(i + 1, j + 1), bandPoint(i, j + 1),
-            )
-            // The point array stores normals before UVs, so the indices are reordered to match
-            // vertex's parameter order.
-            for (p in quad) vertex(c, m, n, p[0], p[1], p[2], p[6], p[7], p[3], p[4], p[5], light, overlay)
-        }
+        // At i = SEGMENTS and j = SECTION the angles reach 2π, so the seams close on the first
+        // points.
+        grid(c, m, n, SEGMENTS, SECTION, light, overlay) { i, j -> bandPoint(i, j) }
     }
 
     /** Elliptical collet cup from COLLET_BOTTOM up to COLLET_TOP. */
@@ -238,16 +249,12 @@
         // The girdle starts 0.2 below the lip, inside the collet wall (2.4 < 2.8 along X).
         val base = COLLET_TOP - 0.2f
         // All ring-0 points meet at the apex, so the top ring's quads narrow to triangles.
-        for (k in 0 until STONE_RINGS) for (s in 0 until STONE_SIDES) {
-            val quad = arrayOf(
-                domePoint(glint, lift, base, k, s), domePoint(glint, lift, base, k + 1, s),
-                domePoint(glint, lift, base, k + 1, s + 1), domePoint(glint, lift, base, k, s + 1),
-            )
-            for (p in quad) vertex(c, m, n, p[0], p[1], p[2], p[6], p[7], p[3], p[4], p[5], light, overlay, brightness)
-        }
-    }
-
-    /** Point, normal and UV on the stone dome; ring 0 is the apex, ring STONE_RINGS the girdle. */
+        grid(c, m, n, STONE_RINGS, STONE_SIDES, light, overlay, brightness) { k, s ->
+            domePoint(glint, lift, base, k, s)
+        }
+    }
+
+    /** [grid] corner (point, normal and UV) on the stone dome; ring 0 is the apex, ring STONE_RINGS the girdle. */
     private fun domePoint(glint: FloatArray?, lift: Float, base: Float, k: Int, s: Int): FloatArray {
         val rr = k.toFloat() / STONE_RINGS // 0 apex → 1 girdle
         val psi = s.toFloat() / STONE_SIDES * 2f * Math.PI.toFloat()
